When the secure keyboards on the set-password screen cannot be initialised, the user is stuck. The two password fields stay unconfigured, the confirm button still behaves as though they were usable, and some messages tell the user to go back and try again. One dropped request should not cost them the screen. After any failed initialisation, let the user retry from the same page with the confirm button, which should then read 重试 and return to its normal label afterwards. Messages that say to go back should point to the retry instead. A tap while initialisation is still running should say so.

The screen depends on one request. init shows the wait dialog and calls getRandom once, and the only place that configures the two password fields is the innermost success branch of onResponse. Every other way out, whether an unsuccessful HTTP code, a state other than 200, a retCode other than "000000", an exception while parsing or a network error in onFailure, shows a toast, dismisses the dialog and stops there. Nothing records that the attempt failed and nothing can start another.

The confirm button does not know about any of this. Its branch in onClick goes straight to getOutput3 on both fields and compares lengths, even when setConf never ran. On an unconfigured field the length is probably not 6, so the user is probably told to enter six digits although the real trouble is that the keyboards never came up. That sends them in the wrong direction, and the toast 初始化失败!请返回重试 only offers leaving the page.

What is missing is a small piece of state: whether an attempt is pending, has succeeded or has failed. I use three int constants and a field, mKeyboardState. A single boolean would not do, because the button has to react differently while a request is running and after it has failed. In the first case a second request must not start, and in the second case starting one is the whole point.

I reuse the confirm button for the retry instead of adding a control. A new button would need a layout change and another bound view, while this button has nothing useful to do until the fields are configured. It reads 重试 after a failure and gets its own label back otherwise. I read that label from the button in init, before anything overwrites it, so I do not have to repeat text that belongs to the layout.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. Offline it would either loop or need a counter and a delay, and it would still need a manual way out in the end. When the service answers with a retCode other than "000000", it gives a reason in retMsg, and repeating the request silently would hide that reason. A tap by the user is simple and shows each failure once.

For the retry to be dependable, every outcome has to pass through one exit. Today the dismiss call sits at the end of onResponse and again at the start of onFailure, and the toasts are scattered over the nested branches. I move the handling of the reply into applyRandom, which returns null on success or the text to show, and let finishKeyboardInit dismiss the dialog, set the state and show the toast. Then no branch can show a message and forget to mark the attempt as failed.

applyRandom declares throws Exception, and the caller keeps the broad catch around both reading the body and applying it. That matches what the present try block covers, including a missing JSON key or a reply that does not parse. The stack trace is still printed. The only difference in that path is that the message now points to a retry, and that the attempt ends in the failed state.

One detail in the success branch matters more once attempts can repeat. At present cipherKey is assigned from random before tn is read, so a reply without tn leaves a new cipherKey beside an older Config.randonTn. I read both into locals first and store them together. A failed parse then changes neither value, and the next successful attempt replaces both as a pair before setConf copies the key into the fields.

Take an HTTP 500 as the first example. Under the present lines isSuccessful is false, the toast says 初始化失败!请返回重试, the dialog closes, and a tap on confirm goes on to the length check. Under the new lines failure becomes 初始化失败!请点击重试, mKeyboardState becomes KEYBOARD_FAILED and the button reads 重试. A tap then calls initKeyboards, which restores the label, shows the dialog and sends the request again. If that reply is good, the state is KEYBOARD_READY and the next tap reaches the length check as it does now.

As a second example, let the state be 200 and the decoded JSON be {"retCode":"000000","random":"abc"} on a fresh screen. Today cipherKey becomes "abc", getString("tn") throws, and the catch shows its toast, with the fields unconfigured and the key already changed. With the new code the same getString throws before either assignment, so cipherKey keeps its earlier value, and the user is offered the retry.

Overlapping requests are the main risk of a retry. I rule them out by setting KEYBOARD_LOADING before the request is queued and by starting a new attempt from onClick only in KEYBOARD_FAILED. Two quick taps therefore send one request: the second finds the loading state and gets the 安全键盘初始化中... toast. The dialog probably blocks such taps anyway, but if the user can close it with the back key, the state check still holds.

There are two things I still want to check on a device. The wait dialog is now shown again after being dismissed, which an ordinary Android dialog allows and MyProgressDialog probably does too. Also, if setConf succeeds for the first field and throws for the second, the retry configures the first field again with a new key. That is the right result for the key, but I want to see that initialising the keyboard twice on one field is harmless.

Nothing changes for the code around this screen. ConfirmYourInfoActivity opens it with a null bundle, which init never looks at, and the generated view binding calls onClick with the tapped view, whose signature stays. getRandom loses its parameter, but it is private and init is its caller here. The messages for a bad state, a bad retCode and a network failure keep their wording, since none of them tells the user to leave.

A test should drive the wallet service with canned replies and pin the transitions. A network failure followed by a tap must produce exactly one further request, and a good second reply must configure both fields and restore the button's label. A tap while a reply is pending must send nothing. A reply with random but no tn must leave cipherKey and Config.randonTn untouched. Finally, a first attempt that succeeds must never show 重试, so that the ordinary path looks the same as before.

@@ -3,8 +3,9 @@
  * outputs to ConfirmPhoneActivity. On create it shows a wait dialog and asks the wallet service
  * for a random value. The Base64-decoded JSON reply supplies cipherKey and Config.randonTn, and
  * both fields are configured with that key and the embedded public key. setConf runs only on that
- * success path, so after any failure the fields stay unconfigured. The confirm button requires
- * both entries to be exactly six characters long and to match before it forwards them.
+ * success path; after any failure the confirm button becomes a retry button that repeats the
+ * request. Once the fields are configured, the confirm button requires both entries to be exactly
+ * six characters long and to match before it forwards them.
  */
 package com.zenratix.kankanlife.wallet;
 
@@ -48,10 +49,22 @@
     @BindView(R.id.comfirm_psw)
     Button mComfirmPsw;
     /**
-     * Stays on screen from init until the random-value request ends, whether it succeeds, fails or
-     * throws while its reply is parsed.
+     * Shown at the start of every initialisation attempt until its random-value request ends,
+     * whether it succeeds, fails or throws while its reply is parsed.
      */
     private MyProgressDialog please_wait_dialog;
+    /**
+     * States of the secure keyboards: an attempt is pending, both fields are configured, or the
+     * last attempt failed and can be repeated with the confirm button.
+     */
+    private static final int KEYBOARD_LOADING = 0;
+    private static final int KEYBOARD_READY = 1;
+    private static final int KEYBOARD_FAILED = 2;
+    private int mKeyboardState = KEYBOARD_LOADING;
+    /**
+     * The confirm button's own label, put back whenever the button is not offering a retry.
+     */
+    private CharSequence mConfirmText;
     private WalletInterface mWalletInterface;
     /**
      * 安全键盘相关变量及方法
@@ -81,72 +94,98 @@
 
     private void init() {
         mTitleName.setText("请设置密码");
-        // Shown before the request is queued; both callbacks dismiss it, so it stays up only while
-        // the request is pending.
+        mConfirmText = mComfirmPsw.getText();
+        initKeyboards();
+    }
+
+    /**
+     * Starts one attempt to initialise the keyboards, on create and on every retry.
+     */
+    private void initKeyboards() {
+        setKeyboardState(KEYBOARD_LOADING);
+        // Shown before the request is queued; finishKeyboardInit dismisses it, so it stays up only
+        // while the request is pending.
         please_wait_dialog.show();
-        getRandom(mEditTextpassword);
+        getRandom();
     }
 
     /**
      * 获取随机数
-     * @param mEditText
-     */
-    private void getRandom(PassGuardEdit mEditText) {
+     */
+    private void getRandom() {
         mWalletInterface.getRandom(Config.accountTelephone,Config.accessToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Success needs three levels to agree: an HTTP success code, a WalletResponse
-                // state of 200, and a decoded retCode of "000000". Each level shows its own toast
-                // when it fails.
+                // Stays null only when the reply was applied and both fields are configured.
+                String failure;
                 if (response.isSuccessful()){
                     try {
-                        String responseStr = response.body().string();
-                        WalletResponse wr = new Gson().fromJson(responseStr, WalletResponse.class);
-                        if (wr.getState() == 200){
-                            // The result carries Base64 text whose decoded bytes, read with the
-                            // platform default charset, form a JSON object; a missing retCode,
-                            // random or tn key makes getString throw and lands in the catch below.
-                            byte[] decode = Base64.decode(wr.getResult().toString());
-                            String result = new String(decode);
-                            JSONObject mJsonObject = new JSONObject(result);
-                            String retCode = mJsonObject.getString("retCode");
-                            if (retCode.equals("000000")){
-                                cipherKey = mJsonObject.getString("random");
-                                Config.randonTn = mJsonObject.getString("tn");
-
-                                // Both fields are configured only after cipherKey is assigned,
-                                // because setConf copies the value it holds at that moment.
-                                setConf(mEditText);
-                                setConf(mComfirmPassword);
-                            }else {
-                                OtherTools.shortToast("获取随机数失败!"+"失败原因:"+mJsonObject.getString("retMsg"));
-                            }
-                        }else {
-                            OtherTools.shortToast("获取随机数失败!");
-                        }
-
+                        failure = applyRandom(response.body().string());
                     } catch (Exception e) {
-                        // The dialog is still dismissed below, but the keyboards stay
-                        // unconfigured.
                         e.printStackTrace();
-                        OtherTools.shortToast("初始化失败!请返回重试");
+                        failure = "初始化失败!请点击重试";
                     }
-
                 }else {
-                    OtherTools.shortToast("初始化失败!请返回重试");
-                }
-                // Every onResponse branch falls through to here, so any response closes the
-                // dialog; onFailure closes it for network errors.
-                please_wait_dialog.dismiss();
+                    failure = "初始化失败!请点击重试";
+                }
+                finishKeyboardInit(failure);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                please_wait_dialog.dismiss();
-                OtherTools.shortToast("网络访问失败!");
+                finishKeyboardInit("网络访问失败!");
             }
         });
 
+    }
+
+    /**
+     * Configures both fields from the reply, which needs a WalletResponse state of 200 and a
+     * decoded retCode of "000000".
+     * @return null on success, otherwise the text to show to the user
+     */
+    private String applyRandom(String responseStr) throws Exception {
+        WalletResponse wr = new Gson().fromJson(responseStr, WalletResponse.class);
+        if (wr.getState() != 200){
+            return "获取随机数失败!";
+        }
+        // The result carries Base64 text whose decoded bytes, read with the platform default
+        // charset, form a JSON object; a missing key makes getString throw to the caller.
+        byte[] decode = Base64.decode(wr.getResult().toString());
+        JSONObject mJsonObject = new JSONObject(new String(decode));
+        String retCode = mJsonObject.getString("retCode");
+        if (!retCode.equals("000000")){
+            return "获取随机数失败!"+"失败原因:"+mJsonObject.getString("retMsg");
+        }
+        // Both values are read before either is stored, so they always come from the same reply.
+        String random = mJsonObject.getString("random");
+        String tn = mJsonObject.getString("tn");
+        cipherKey = random;
+        Config.randonTn = tn;
+
+        // Both fields are configured only after cipherKey is assigned, because setConf copies the
+        // value it holds at that moment.
+        setConf(mEditTextpassword);
+        setConf(mComfirmPassword);
+        return null;
+    }
+
+    /**
+     * The single end of every attempt; failure is null when both fields are configured.
+     */
+    private void finishKeyboardInit(String failure) {
+        please_wait_dialog.dismiss();
+        if (failure == null){
+            setKeyboardState(KEYBOARD_READY);
+        }else {
+            setKeyboardState(KEYBOARD_FAILED);
+            OtherTools.shortToast(failure);
+        }
+    }
+
+    private void setKeyboardState(int state) {
+        mKeyboardState = state;
+        mComfirmPsw.setText(state == KEYBOARD_FAILED ? "重试" : mConfirmText);
     }
 
     /**
@@ -188,6 +227,15 @@
                 finish();
                 break;
             case R.id.comfirm_psw:
+                // Until the fields are configured the button only retries or reports progress.
+                if (mKeyboardState == KEYBOARD_FAILED){
+                    initKeyboards();
+                    return;
+                }
+                if (mKeyboardState == KEYBOARD_LOADING){
+                    OtherTools.shortToast("安全键盘初始化中...");
+                    return;
+                }
                 // Both lengths must equal 6; if either field holds five digits, the toast appears
                 // and nothing is forwarded.
                 int length1 = mEditTextpassword.getOutput3();
